The student label list does not keep the total number of records the server reports for the chosen student, label and class type. The presenter reads that total only to check for "0", so the screen cannot show how many records exist in all. The presenter should keep that total so the view can display it.

Each successful reply carries `response.result.total` as a string. Today the presenter uses it only in the check `total.equals("0")`, which decides whether to show the empty-data state. After that the value is thrown away. The only thing kept is `loadedCount`, and that is the size of the current page, not the overall count. So a view that wants to show something like "37 records" has nothing to read. A page of 12 items out of 37 leaves only 12 behind.

I want to keep the reported total as an int field with a public getter, and update it on every successful page. I prefer parsing once in the presenter over handing the raw string to the view. That keeps the number handling in one place. I am leaving the existing `equals("0")` check alone. Changing it to compare the parsed number would change when the empty state appears for unusual values such as "00", and nothing asks for that.

The value comes from the server as text, so parsing needs a fallback. I trim it and parse it with `Integer.parseInt`. If a `NumberFormatException` is thrown, the count falls back to 0. Some examples of the result:
- A total of "37" gives 37.
- A total of " 37 " gives 37.
- An empty string or non-numeric text gives 0, instead of crashing the reply handler.

Calling `equals` on total before this point already assumes it is non-null, so I keep that assumption. When `setLabelParams` is called with new values, the old total belongs to a different query. I reset it to 0 there so the view never shows a stale count between the new parameters and the first reply.

A test should cover three things:
- A numeric total is stored after a page succeeds.
- Non-numeric text yields 0.
- Calling `setLabelParams` clears a previously stored count.

Nothing callers do today changes. The activity still creates the presenter and calls `refreshWithDialog` as before. The getter is purely additional.

@@ -24,10 +24,21 @@
      */
     String studentId, labelId, classType;
 
+    /**
+     * Total number of records the server reported for the current label parameters; 0 before the
+     * first reply, after setLabelParams, or when the reported value is not a number.
+     */
+    private int totalCount;
+
     public void setLabelParams(String studentId, String labelId, String classType){
         this.studentId = studentId;
         this.labelId = labelId;
         this.classType = classType;
+        this.totalCount = 0;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -63,6 +74,11 @@
                         // loadedCount is set to this page's item count, or to 0 when data is null;
                         // for example, a page of 12 gives 12.
                         loadedCount = response.result.data == null ? 0 : response.result.data.size();
+                        try {
+                            totalCount = Integer.parseInt(response.result.total.trim());
+                        } catch (NumberFormatException e) {
+                            totalCount = 0;
+                        }
                     }
                 });
     }
